A warning can be ratified by a witness, but the warning record has no notion of that rule. Every screen that wants to offer ratification must rebuild the condition itself: not yet ratified, and the witness is not the supervisor who issued it. And since a warning cannot change, attaching a ratification means copying all ten values through the builder by hand. The warning should answer whether it is ratified and whether a given user may ratify it, and it should produce its ratified form only when those rules hold. Warnings with no known issuer should be handled sensibly, not crash.

The Warning class is an immutable record. Its private constructor copies ten values out of a WarningBuilder: id, number, state, supervisorId, supervisor, date and the four nested parts. After that it only offers getters. The ratification field is documented as staying null when the builder never received one, and that null is the only signal that a warning is still open. The class has no behaviour beyond carrying data, and nothing in it says what ratification means.

The program already depends on a rule about ratification. The details screen works out canRatify from three things: the witness setting, warning.getRatification() == null, and !warning.getSupervisorId().equals(userLogged). The first is a user setting and belongs to the screen. The other two are facts about the warning itself: it is still open, and the person looking at it is not the one who issued it. At the moment that rule lives only in the caller. Any other place that needs it has to copy the expression. The expression also calls equals on getSupervisorId(), and the builder documentation says plainly that no field is required, so when the witness setting is on, an unratified warning parsed without a supervisor id throws a NullPointerException there.

The second gap is producing a ratified warning. Warning has no setters, and the builder only has the no-argument constructor. Turning an open warning into a ratified one therefore means calling all ten chained setters with values read back through the getters. That is easy to get wrong: leaving out supervisorIdentifier, for example, quietly yields a warning with a null supervisor id. Nothing stops that code from attaching a second ratification to a warning that already has one, either.

I want the warning to answer three questions itself. isRatified is simply ratification != null. isIssuedBy(userId) compares the given id with supervisorId and returns false when the supervisor id is null, so it can never throw. canBeRatifiedBy(userId) combines the two. It returns false if the warning is already ratified, if the issuer is unknown, or if the user id is null. Otherwise it returns whether the two ids differ. I decided that an unknown issuer means "cannot ratify" and not "anyone may ratify". The whole point of the witness rule is that the ratifier differs from the issuer, and with no issuer id that cannot be checked. Refusing is safer than silently allowing.

Examples show the difference. Take a warning with supervisorId "S12" and no ratification. canBeRatifiedBy("S07") gives true and canBeRatifiedBy("S12") gives false. That matches what the screen's expression computes today for those users, so replacing the expression with this method later would not change behaviour for well-formed warnings. Now take a warning parsed without a supervisor id. Today, with the witness setting on and no ratification, the screen's expression throws a NullPointerException. With the new method, canBeRatifiedBy("S07") returns false and isIssuedBy("S07") returns false.

For the transition itself I add ratify(witnessId, ratification), which returns a new Warning. The receiver stays untouched, in keeping with the rest of the class. It checks, in order, that the ratification is not null, that the warning is not already ratified, that the issuing supervisor is known, and that the witness id is present and differs from supervisorId. An argument problem gives IllegalArgumentException: a missing ratification, or a witness who is the issuer. A warning in the wrong condition gives IllegalStateException: already ratified, or no issuer. The messages include the warning number, because that is how the warning is known on screen: the details screen uses it as its title.

I considered putting these checks into the builder's createWarning. That would break the data path. The XML parser builds warnings through the builder, including warnings that arrive already ratified from the server and warnings with missing fields. Validating there would make parsing throw on data that loads fine today. So the builder stays permissive, and its ratification setter keeps assigning without checks. I only document that this setter is for data as read, and that ratify is the checked path. The comment on createWarning gains a sentence saying nothing is validated there.

To let ratify build the copy without listing every field at the call site, I add a second builder constructor that takes a Warning and seeds all ten builder fields from it, ratification included. As a nested class, the builder can read Warning's private fields directly. The existing no-argument constructor stays, so the parser's new Warning.WarningBuilder() chain is unaffected. The seeded constructor is useful beyond ratify too. A screen that receives an updated state string could derive a new warning by changing just that one field.

A plain copy method on Warning would be another option, but it would duplicate the constructor's field list a second time. Seeding the builder keeps one list for reading values in the builder and one for writing them in the Warning constructor. A third list inside ratify is not needed.

The Date field needs a note. The existing comment warns that the Date is stored as passed, so changes through the builder's argument or through getDate affect the warning. A warning produced by ratify, or by a builder seeded from another warning, shares the same Date object, because the seeded builder copies the reference just as the original builder did. I am not changing that sharing here, since that would be a separate decision about the whole class. But the comment must now say that derived warnings share the object, or it becomes misleading.

A few comments also have to change so they stay true. The file header currently describes the class only as a record filled through the builder. It gains a paragraph saying that ratification goes through ratify, and that the three query methods exist so screens need not restate the rules. The ratification field comment adds that once set, a ratification is never replaced by ratify. The supervisorIdentifier setter comment notes that this id is the one the new methods compare against. The supervisor() name string is not used for the witness check. Ratification's own supervisor is probably a display name, so comparing names would be unreliable.

Edge cases: ratify with a null witness id throws IllegalArgumentException rather than NullPointerException, and canBeRatifiedBy(null) returns false, so the two agree. Ratifying twice in a chain, as in warning.ratify("S07", r1).ratify("S08", r2), fails on the second call with IllegalStateException, because the first result isRatified. The original warning still returns null from getRatification after ratify, so callers holding it see no change.

Existing callers keep working unchanged. getRatification() still returns null for open warnings. getSupervisorId() still returns the raw value. getDate() and getId() are untouched, and the builder setters keep their names and behaviour. Adopting canBeRatifiedBy in the details screen is a natural follow-up, but it is not required for anything to compile.

Tests should pin down the following. canBeRatifiedBy is true for a different user, false for the issuer, false once ratified, and false when supervisorId is null or the user id is null. isIssuedBy never throws. ratify returns a warning whose id, number, state, supervisor, supervisorId, date, infraction, local and vehicle are the same objects as the source's, and whose getRatification is the given one, while the source stays unratified. ratify throws IllegalArgumentException for a null ratification and for a witness equal to supervisorId. It throws IllegalStateException for an already ratified warning and for one with no supervisor id. Finally, a builder seeded from a warning and built with no changes yields equal field values.

@@ -4,6 +4,12 @@
  * WarningBuilder, whose chained setters can be called in any order before createWarning copies
  * them into a new Warning. No field is checked or required, so any part left unset is null, or 0
  * for the id.
+ *
+ * A Warning never changes after construction. Ratifying one is therefore expressed as ratify,
+ * which checks that the warning is still open and that the witness is not the supervisor who
+ * issued it, and returns a new Warning carrying the ratification. isRatified, isIssuedBy and
+ * canBeRatifiedBy answer the same questions up front, so screens can decide whether to offer
+ * ratification without repeating those rules.
  */
 package com.seldavan.iparque.enforcer.data;
 
@@ -17,7 +23,8 @@
     private String supervisor;
     /**
      * A java.util.Date is mutable and is stored as passed, so changes made through the builder's
-     * argument or through getDate affect this warning.
+     * argument or through getDate affect this warning. Warnings derived through ratify or through a
+     * builder seeded from this warning share the same Date object.
      */
     private Date date;
 
@@ -25,7 +32,8 @@
     private WarningLocal local;
     private WarningVehicle vehicle;
     /**
-     * Stays null when the builder never received a ratification.
+     * Stays null when the builder never received a ratification. Once set it is never replaced:
+     * ratify refuses a warning that already carries one.
      */
     private WarningRatification ratification;
 
@@ -67,6 +75,25 @@
         return ratification;
     }
 
+    /**
+     * Tells whether this warning already carries a ratification.
+     */
+    public boolean isRatified() {
+        return ratification != null;
+    }
+
+    /**
+     * Tells whether the given user may ratify this warning as a witness: the warning must not be
+     * ratified yet, its issuing supervisor must be known, and the user must be someone else.
+     * Returns false for a null user id.
+     */
+    public boolean canBeRatifiedBy(String userId) {
+        if (isRatified() || supervisorId == null || userId == null) {
+            return false;
+        }
+        return !supervisorId.equals(userId);
+    }
+
     public String getState() {
         return state;
     }
@@ -79,8 +106,44 @@
         return supervisorId;
     }
 
+    /**
+     * Tells whether the given user id is the supervisor id of the supervisor who issued this
+     * warning. Returns false when either id is null.
+     */
+    public boolean isIssuedBy(String userId) {
+        return supervisorId != null && supervisorId.equals(userId);
+    }
+
     public WarningVehicle getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * Returns a new Warning with the same values as this one plus the given ratification. This
+     * warning is left untouched.
+     *
+     * @param witnessId    supervisor id of the user ratifying the warning
+     * @param ratification the ratification to attach
+     * @throws IllegalArgumentException if the ratification is null, or the witness id is null or
+     *                                  belongs to the supervisor who issued the warning
+     * @throws IllegalStateException    if the warning is already ratified or its issuing
+     *                                  supervisor is unknown
+     */
+    public Warning ratify(String witnessId, WarningRatification ratification) {
+        if (ratification == null) {
+            throw new IllegalArgumentException("A ratification is required");
+        }
+        if (isRatified()) {
+            throw new IllegalStateException("Warning " + number + " is already ratified");
+        }
+        if (supervisorId == null) {
+            throw new IllegalStateException("Warning " + number + " has no issuing supervisor");
+        }
+        if (witnessId == null || isIssuedBy(witnessId)) {
+            throw new IllegalArgumentException("Warning " + number
+                    + " must be ratified by a supervisor other than the one who issued it");
+        }
+        return new WarningBuilder(this).ratification(ratification).createWarning();
     }
 
     public static class WarningBuilder {
@@ -100,8 +163,28 @@
         }
 
         /**
+         * Starts a builder holding every value of an existing warning, ratification included, so
+         * a warning can be derived from another by changing only a few parts. The Date object is
+         * shared, not copied.
+         */
+        public WarningBuilder(Warning warning) {
+            this.mId = warning.id;
+            this.mNumber = warning.number;
+            this.mState = warning.state;
+            this.mSupervisorId = warning.supervisorId;
+            this.mSupervisor = warning.supervisor;
+            this.mDate = warning.date;
+
+            this.mInfraction = warning.infraction;
+            this.mLocal = warning.local;
+            this.mVehicle = warning.vehicle;
+            this.mRatification = warning.ratification;
+        }
+
+        /**
          * Each call builds a fresh Warning from the current builder values, so one builder can be
-         * reused after changing a few fields.
+         * reused after changing a few fields. Nothing is validated here; the ratification rules
+         * are only enforced by Warning.ratify.
          */
         public Warning createWarning() {
             return new Warning(this);
@@ -136,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Sets the ratification as read from stored data, without the checks that Warning.ratify
+         * applies; use ratify to ratify an open warning.
+         */
         public WarningBuilder ratification(WarningRatification ratification) {
             this.mRatification = ratification;
             return this;
@@ -153,7 +240,7 @@
 
         /**
          * Sets the supervisor id, which is kept separately from the supervisor string set by
-         * supervisor().
+         * supervisor(). This id is the one isIssuedBy, canBeRatifiedBy and ratify compare against.
          */
         public WarningBuilder supervisorIdentifier(String supervisorId) {
             this.mSupervisorId = supervisorId;
